The recording wave does not show the heights it is meant to show. The faint curve should trail behind the solid one at the height of the tick before, but the two normally coincide, so changes in volume leave no trace. Large values also push both curves past the top and bottom of the view, where they are cut off. Each curve should show its own tick's height, and both should stay within the middle 80% of the view's height, however large the value. Once the wave is released, it should still come to rest with both curves together.

The view draws two sine curves, and the faint one exists to show where the wave stood a tick ago. The class comment says so, and so does the comment on `lastAmplitude`. The tick, however, sets `lastAmplitude = amplitude` and then asks for a redraw, so by the time `onDraw` runs both fields normally hold the same number. The faint curve is painted pixel for pixel along the solid one.

The only way they differ today is by accident. `setAmplifier` writes `amplitude` directly, so if it runs between a tick and the redraw that tick asked for, the solid curve takes the newer value while the faint one keeps the older. That window is short, and nothing makes a caller hit it, so the trail is effectively missing.

The second fault is in the same drawing lines. `onDraw` computes `maxA` as 80% of half the height, which reads as the largest permitted swing, yet the loop multiplies the sine by raw `amplitude` and `lastAmplitude`. The recording screen passes in `recordManager.getVolume()`, and I should not assume that number respects the height of this view. Fixing the trail without the limit would give two separate curves that can both leave the view, so I treat both as one matter: the height each curve is drawn at.

For the trail, the tick needs to remember what amplitude it saw, apart from the field callers write. I add `tickAmplitude` for that. Each tick first moves the remembered value into `lastAmplitude`, then remembers the current one. The order matters: reversed, it would recreate the present fault.

I considered having `setAmplifier` copy the old value into `lastAmplitude` before storing the new one. That ties the trail to how often the caller calls, not to the tick. Two calls within one tick would leave the trail at a value that may never have been drawn, and a caller that falls silent would leave the trail standing apart forever. I also considered recording the value inside `onDraw`, but a view can be redrawn for reasons unrelated to the tick, and one extra redraw after a new value would close the gap again.

Take a view 200 pixels high with values 60, 20 and 50 arriving ahead of three successive ticks, starting from zero. Under the present lines the solid and faint amplitudes are 60 and 60, then 20 and 20, then 50 and 50. Under the new ones they are 60 and 0, then 20 and 60, then 50 and 20. All of these are below the limit of 80, so the solid curve is exactly where it is today and only the faint one moves.

Now take 150 in that same view, with phase 0. The centre is at 100, so a quarter of the way across the present expression gives 250, beyond the bottom edge, and three quarters across it gives -50, above the top. With the limit of 80 those points become 180 and 20. The peaks are then visible, with 20 pixels free on each side for the stroke.

I apply the limit at drawing time and not in `setAmplifier`. The height may not be known yet when a value arrives, in which case `maxA` is still 0 and an early value would be flattened for good. It can also change with a later layout. Keeping the raw value and limiting it in `drawCurve` means each redraw uses the height it has just measured, and the trail gets the same treatment without a second rule. The limit is symmetric, so a negative amplitude keeps its sign and is held to the same distance from the centre.

There is one visible consequence to accept. In a view 100 pixels high the limit is 40, so a value of 45, which today peaks inside the view, is drawn at 40. That follows from the margin `maxA` already describes, and I prefer it to a second, looser bound. Values at or under the limit keep their exact height, because the sine expression itself is carried over as it is.

Stopping needs care. `release` keeps the loop from rescheduling, but a tick that is already pending still runs. Today that last tick leaves both amplitudes equal. With a plain shift, a caller that releases the wave and sets 0 at a height of 60 would be left with a flat solid line and a faint curve frozen at 60, since no later tick comes to clear it. So when `running` is false the tick takes `amplitude` for the trail too, and the picture settles as it does now. While the loop runs, setting 0 needs no special case: the first tick shows the old height faintly, and the next one flattens both.

Both curves now go through `drawCurve`, with the point calculation in `curveY`. Otherwise the limit would have to be repeated in four long expressions, which is how the two could drift apart. The solid curve is still drawn before the faint one, with the same paints and the same shared phase. A steady volume therefore still shows the curves on top of each other, which is right, because the trail reports a change in height and not the sideways motion. The comments on the tick, the setter and the class need to say what now happens.

A test should drive the ticks by hand and record the lines drawn on a canvas. It should pin the sequence 60, 20, 50 for both curves, a value of 150 at height 200 staying between 20 and 180, and a value at the limit drawn unaltered. It should also release the wave with a tick pending and check that both curves end at the same height, since that is the case a later simplification of the tick would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated sine wave whose height follows the last value given to setAmplifier. Each 100
- * ms tick copies the current amplitude into lastAmplitude, shifts the phase and asks for a redraw.
- * onDraw then draws two curves, each one period across the view's width: the current amplitude in
- * solid white and the previous tick's amplitude in faint white. release stops the tick loop from
- * rescheduling itself.
+ * ms tick moves the amplitude seen by the tick before into lastAmplitude, remembers the current
+ * one for the next tick, shifts the phase and asks for a redraw. onDraw then draws two curves, each
+ * one period across the view's width: the current amplitude in solid white and the previous tick's
+ * amplitude in faint white. Neither curve swings further than maxA from the centre. release stops
+ * the tick loop from rescheduling itself, and the last tick brings both curves together.
  */
 package com.lanvitor.android.sdk.audio;
 
@@ -31,9 +32,16 @@
      */
     private boolean running = true;
     private Handler handler;
+    /**
+     * Last value given to setAmplifier, kept as it came; the limit is applied when drawing.
+     */
     private int amplitude;
     /**
-     * Amplitude captured at the last tick and drawn as the faint trailing curve.
+     * Amplitude seen by the most recent tick, held back until the next tick turns it into the trail.
+     */
+    private int tickAmplitude;
+    /**
+     * Amplitude of the tick before the most recent one, drawn as the faint trailing curve.
      */
     private int lastAmplitude;
 
@@ -66,7 +74,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lastAmplitude = amplitude;
+                // The trail takes the height of the tick before. After release no further tick
+                // comes to move it on, so it joins the current curve instead of freezing apart.
+                lastAmplitude = running ? tickAmplitude : amplitude;
+                tickAmplitude = amplitude;
                 // Shifts the wave by 50 px per tick; skipped while width is 0 before the first
                 // draw.
                 if (width > 0)
@@ -81,7 +92,8 @@
 
     public void setAmplifier(int amplifier){
          // The value is in pixels of vertical offset. It appears on the next redraw, which the
-         // next tick triggers.
+         // next tick triggers, and becomes the faint curve one tick later. Values beyond maxA
+         // are accepted and drawn at maxA.
          this.amplitude=amplifier;
     }
 
@@ -90,21 +102,34 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        // Largest swing to either side of the centre: together they cover 80% of the height.
         maxA = (int) (height * 0.8 * 0.5);
         // Integer division: a height of 101 gives a centre of 50.
         centerY = height / 2;
 
-        // Joins one-pixel segments at y = centerY + amplitude * sin(2π·i/width + phase). With
-        // frequency 1 and a width of 400, i = 100 sits a quarter period in, where the curve is one
-        // amplitude away from the centre when phase is 0.
+        drawCurve(canvas, amplitude, mPaint1);
+        drawCurve(canvas, lastAmplitude, mPaint2);
+    }
+
+    /**
+     * Draws one curve across the whole width, with its amplitude limited to maxA either way.
+     */
+    private void drawCurve(Canvas canvas, int wantedAmplitude, Paint paint) {
+        int curveAmplitude = Math.max(-maxA, Math.min(maxA, wantedAmplitude));
+        // Joins one-pixel segments.
         for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, (float) (centerY + amplitude * Math.sin((float) i * 2 * PI * frequency / width + phase)),
-                    i + 1, (float) (centerY + amplitude * Math.sin((float) (i + 1) * 2 * PI * frequency / width + phase)), mPaint1);
+            canvas.drawLine(i, curveY(i, curveAmplitude),
+                    i + 1, curveY(i + 1, curveAmplitude), paint);
+        }
+    }
 
-            canvas.drawLine(i, (float) (centerY + lastAmplitude * Math.sin((float) i * 2 * PI * frequency / width + phase)),
-                    i + 1, (float) (centerY + lastAmplitude * Math.sin((float) (i + 1) * 2 * PI * frequency / width + phase)), mPaint2);
-
-        }
+    /**
+     * Returns y = centerY + curveAmplitude * sin(2π·i/width + phase) for frequency 1. With a width
+     * of 400, i = 100 sits a quarter period in, where the curve is one amplitude away from the
+     * centre when phase is 0.
+     */
+    private float curveY(int i, int curveAmplitude) {
+        return (float) (centerY + curveAmplitude * Math.sin((float) i * 2 * PI * frequency / width + phase));
     }
 
 
